ClickDispatcher accepts any object for any kind and only discovers a wrong pairing when the user taps, where the cast in that branch throws ClassCastException (or NullPointerException for a null target) far from the code that built the listener. Kinds are also bare numbers 0 to 17, and the position, kind, target argument order makes it easy to swap position and kind without any warning. Callers should be able to refer to each kind by a name. A kind given a target of the wrong type, or a null target, should be rejected when the listener is constructed. Valid pairings must keep working exactly as they do now.

Today the constructor just stores position, kind and target in final fields. All checking happens later in onClick, which switches on kind and casts target to whatever that branch expects. Kind 17 casts to MyCollectedActivity, 14 to GoodsDetailActivity, 0 to DetailItemProvider, and every value without its own case falls to the default branch, which casts to PondDetailBannerAdapter. Kind 9 is the only branch that never touches target. A caller that pairs a kind with the wrong object gets a listener that looks fine, is attached to a view, and blows up only when someone taps that view. The stack trace then points at this class rather than at the adapter that made the mistake.

The numbers make this easy to get wrong. Callers write new ClickDispatcher(index, 7, host) or ClickDispatcher(i, 14, activity), and the only way to learn what 7 or 14 means is to read this switch. The constructor javadoc already warns that position comes before kind, so swapping them compiles and picks the wrong branch. Nothing catches that swap until a tap.

Nearly all the information needed to catch these mistakes early already exists, because the switch in onClick fixes exactly one runtime type per kind. I want that mapping in one small static method that returns the expected Class for a kind: null for kind 9, which accepts anything, and PondDetailBannerAdapter for any value outside 0 to 17, to mirror the default branch. The constructor asks that method for the expected type and throws IllegalArgumentException if target is not an instance of it. The message names the kind, the expected class and the actual class, or says "null". Class.isInstance returns false for null, so a null target is rejected for every kind except 9. That is correct: every other branch dereferences target right after the cast, so a null there could only ever fail on a tap.

I also want named constants for the eighteen kinds, from KIND_LEE_VIEW for 0 to KIND_MY_COLLECTED for 17. Each gets a short doc comment saying what target must be and what a tap does. They are public static final ints, so they are compile-time constants equal to today's numbers. Every existing call that passes a literal keeps compiling and picking the same branch, and new code can write the name. I considered rewriting every case label in onClick to use the names. That touches eighteen separate spots in the switch without changing any behaviour, so I leave the labels numeric. The new mapping method uses the names and sits next to the switch, which makes the correspondence easy to check. The comment above the constants says they match the case labels.

I also thought about replacing the int kind with an enum or a set of typed factory methods, one per screen, so the compiler enforces the pairing. That would be stronger, but the listed call sites pass raw ints from Java and Kotlin, and the public kind field is an int that other code may read. An enum breaks all of that at once. Factory methods would sit beside the constructor as a second way to do the same thing, and the constructor would still need the check. A construction-time runtime check keeps the signature and fields exactly as they are and still moves the failure to the right place.

The rule to honour is that whatever callers rightly pass today must keep working. The constructor must accept every pairing that would have succeeded on a tap, and nothing more. Subclasses pass, because isInstance respects inheritance. From the call sites, kind 0 gets the DetailItemProvider itself, 14 gets an activity that must be a GoodsDetailActivity, 12 gets the GoodsCateListActivity, and so on. Kind 5 receives something called listener and kind 6 receives clickListener. These are probably the LimitBuyTabFragment and the LocalFragment, since the casts in those branches would fail otherwise. I still want to confirm this by reading those two adapters, because if either ever passed something else, its tab would already crash on a tap today.

Kind 9 is the awkward one. Its branch is empty, and its comment says the banner library's adapter handles that kind, so target is meaningless there. The mapping returns null for 9 and the constructor skips the check, which accepts any object including null. I add a line to that branch saying so, so nobody later adds a type to the table for 9 without adding a use of target.

The default branch needs the same care. A kind of 18, 42 or -1 all land there today and cast to PondDetailBannerAdapter, so the mapping's default must return PondDetailBannerAdapter.class, not throw for unknown kinds. Whatever code builds the banner listener probably uses some value outside 0 to 17. Rejecting unknown kinds outright could break it, so I keep the default-branch semantics and only check the type.

An example. Suppose a caller writes new ClickDispatcher(2, 14, userInfoActivity). Today the constructor stores the values, and the first tap reaches case 14 and throws ClassCastException casting a UserInfoActivity to GoodsDetailActivity. With the check, the constructor throws IllegalArgumentException at once, saying that kind 14 expects a target of type GoodsDetailActivity (fully qualified) but got UserInfoActivity (fully qualified). The correct call, new ClickDispatcher(2, 2, userInfoActivity), builds and behaves exactly as before: a tap still calls setCurrentItem(2) on its viewPager.

A second example covers the swap the javadoc warns about. A caller meaning new ClickDispatcher(3, 7, host) with a HomeFragment host writes new ClickDispatcher(7, 3, host). Today kind 3 is stored and the tap fails casting HomeFragment to MyOrderActivity. Now construction fails with a message naming kind 3 and MyOrderActivity. If the swapped index is 20 instead, the kind falls to the default and the check demands PondDetailBannerAdapter, so that is rejected too. The swap goes unnoticed only if the index happens to be 9, or happens to name a kind whose type the target really has. I reword the constructor javadoc to describe this honestly rather than claim every swap is caught.

Several comments become false and need mending. The file header says onClick casts target, and should now mention that the constructor checks the pairing first. The class javadoc says a default-kind target must be a PondDetailBannerAdapter "or the cast throws", which becomes "or construction fails". The comment above the switch says a wrong pairing throws ClassCastException at the cast. Now the casts cannot fail for a constructed instance, and that comment must say why. In the default branch I add a note that the cast is safe for the same reason.

The cost is one switch and one isInstance per construction. Listeners are built once per tab title or item view, so this is negligible. The fields stay public and final with the same names and order of assignment. onClick keeps every branch unchanged, so every result, scroll, post and side effect on a tap stays as it is. The only visible difference for callers is that a bad pairing now throws IllegalArgumentException from the constructor instead of failing at tap time.

A test should pin down the following. Each of kinds 0 to 17 except 9 accepts an instance of its branch type, and a subclass of it where one is easy to make. Each rejects an unrelated object and null with IllegalArgumentException, and the message mentions the kind number. Kind 9 accepts an arbitrary object and null. Kinds such as 18, 42 and -1 accept a PondDetailBannerAdapter and reject anything else. A successful construction leaves position, kind and target equal to the arguments. Each constant should equal the literal the existing callers use, so a later renumbering is caught.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap to one of many screens, chosen by an integer kind fixed at construction, and most
  * branches move a ViewPager or tab indicator to the tapped index. The three values are set once
- * and held in final fields, so one instance always performs the same action. onClick copies the
- * fields to locals, switches on kind, casts target to the type that branch expects and calls into
- * it, and every branch returns right after its work. Some branches also post follow-up work to a
+ * and held in final fields, so one instance always performs the same action. The constructor
+ * checks that target has the type its kind expects, so a mismatched pairing fails where the
+ * listener is built rather than on a tap. onClick copies the fields to locals, switches on kind,
+ * casts target to the type that branch expects and calls into it, and every branch returns right
+ * after its work. Some branches also post follow-up work to a
  * view so it runs on a later turn of the main thread.
  */
 package app.click;
@@ -49,18 +51,67 @@
 /**
  * One shared click listener for many tab and pager screens: kind selects the branch and fixes the
  * runtime type target must have, and position is the tapped index. A kind with no case of its own
- * falls to the default branch, so target must then be a PondDetailBannerAdapter or the cast throws.
+ * falls to the default branch, so target must then be a PondDetailBannerAdapter or construction
+ * fails.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Named kinds. Each value equals the case label onClick handles it under, so callers passing
+    // the bare number keep the same branch.
+
+    /** Target is a DetailItemProvider; a tap calls handleLeeViewAction with position. */
+    public static final int KIND_LEE_VIEW = 0;
+    /** Target is a MyPublishedActivity; a tap moves its container pager. */
+    public static final int KIND_MY_PUBLISHED = 1;
+    /** Target is a UserInfoActivity; a tap moves its view pager. */
+    public static final int KIND_USER_INFO = 2;
+    /** Target is a MyOrderActivity; a tap moves its view pager and snaps the tab indicator. */
+    public static final int KIND_MY_ORDER = 3;
+    /** Target is a HomePageV3Fragment; a tap moves its view pager. */
+    public static final int KIND_HOME_PAGE_V3 = 4;
+    /** Target is a LimitBuyTabFragment; a tap switches the limit-buy tab. */
+    public static final int KIND_LIMIT_BUY = 5;
+    /** Target is a LocalFragment; a tap moves its view pager if not already there. */
+    public static final int KIND_LOCAL = 6;
+    /** Target is a HomeFragment; a tap moves its view pager or resets the current tab's list. */
+    public static final int KIND_MALL_HOME = 7;
+    /** Target is an OrderStateListActivity; a tap moves its pager. */
+    public static final int KIND_ORDER_STATE = 8;
+    /** Any target, including null; a tap does nothing here. */
+    public static final int KIND_BANNER = 9;
+    /** Target is a LocalTabFragment; a tap moves the indicator and selects the tab. */
+    public static final int KIND_LOCAL_TAB = 10;
+    /** Target is a SecondHandListActivity; a tap moves its view pager. */
+    public static final int KIND_SECOND_HAND = 11;
+    /** Target is a GoodsCateListActivity; a tap moves its view pager. */
+    public static final int KIND_GOODS_CATE = 12;
+    /** Target is an OrderReturnMethodsPopup; a tap calls selectTime with position. */
+    public static final int KIND_RETURN_METHODS = 13;
+    /** Target is a GoodsDetailActivity; a tap selects the tab and scrolls to its section. */
+    public static final int KIND_GOODS_DETAIL = 14;
+    /** Target is a SubjectListActivity; a tap moves its view pager. */
+    public static final int KIND_SUBJECT_LIST = 15;
+    /** Target is a SubTabFragment; a tap moves the indicator and selects the tab. */
+    public static final int KIND_SUB_TAB = 16;
+    /** Target is a MyCollectedActivity; a tap moves its container pager. */
+    public static final int KIND_MY_COLLECTED = 17;
+
     public final int kind;
     public final Object target;
     public final int position;
 
     /**
-     * Arguments come in the order position, kind, target, which differs from the field order;
-     * swapping position and kind still compiles but picks the wrong branch.
+     * Arguments come in the order position, kind, target, which differs from the field order.
+     * Swapping position and kind still compiles, but the swapped kind usually expects a different
+     * target type, so construction then fails instead of a later tap.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind expects; kind 9
+     *         accepts any target
      */
     public ClickDispatcher(final int position, final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -74,10 +125,12 @@
         int hasVideo = 0;
         final int position = this.position;
         final Object target = this.target;
-        // Each case casts target without checking it first, so pairing a kind with the wrong
-        // object throws ClassCastException at that cast.
+        // Each case casts target without checking it again: the constructor has already rejected
+        // a target of the wrong type for this kind, so these casts cannot fail.
         switch (kind) {
             default: {
+                // Any kind without its own case needs a PondDetailBannerAdapter; the constructor
+                // checks this, so the cast is safe.
                 final PondDetailBannerAdapter pondMediaAdapter = (PondDetailBannerAdapter)target;
                 final List<?> items = pondMediaAdapter.dataList;
                 final ArrayList<String> list = new ArrayList<String>();
@@ -174,6 +227,7 @@
             }
             case 9: {
                 // Kind 9 (a banner page tapped): youth Banner's BannerAdapter runs it.
+                // Nothing here reads target, so the constructor accepts any target for this kind.
                 return;
             }
             case 8: {
@@ -258,4 +312,51 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime type onClick casts target to for the given kind, or null when that kind
+     * never reads target. Must stay in step with the switch in onClick, including its default.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_LEE_VIEW:
+                return DetailItemProvider.class;
+            case KIND_MY_PUBLISHED:
+                return MyPublishedActivity.class;
+            case KIND_USER_INFO:
+                return UserInfoActivity.class;
+            case KIND_MY_ORDER:
+                return MyOrderActivity.class;
+            case KIND_HOME_PAGE_V3:
+                return HomePageV3Fragment.class;
+            case KIND_LIMIT_BUY:
+                return LimitBuyTabFragment.class;
+            case KIND_LOCAL:
+                return LocalFragment.class;
+            case KIND_MALL_HOME:
+                return HomeFragment.class;
+            case KIND_ORDER_STATE:
+                return OrderStateListActivity.class;
+            case KIND_BANNER:
+                return null;
+            case KIND_LOCAL_TAB:
+                return LocalTabFragment.class;
+            case KIND_SECOND_HAND:
+                return SecondHandListActivity.class;
+            case KIND_GOODS_CATE:
+                return GoodsCateListActivity.class;
+            case KIND_RETURN_METHODS:
+                return OrderReturnMethodsPopup.class;
+            case KIND_GOODS_DETAIL:
+                return GoodsDetailActivity.class;
+            case KIND_SUBJECT_LIST:
+                return SubjectListActivity.class;
+            case KIND_SUB_TAB:
+                return SubTabFragment.class;
+            case KIND_MY_COLLECTED:
+                return MyCollectedActivity.class;
+            default:
+                return PondDetailBannerAdapter.class;
+        }
+    }
 }
